The luison tests only show that a cooldown blocks the charge. They never show that the block ends when the cooldown runs out. A luison whose cooldown never expired, or never stopped mattering, would pass them all the same.

The tick limits are also baked in: 5000 ticks inside the charge helper, and a separate copy of the same loop in the rhea test with its own million-tick cap.

What's wanted:
- Tests can choose how long to tick an entity while waiting for an effect.
- A case pins down that an aggressive luison stays held back while a short cooldown lasts and charges once it has expired.

Today `charges` takes a luison and base-ticks it with `m_6075_` until it has the charge effect or 5000 ticks have passed, then reports whether the effect is there. The 5000 is a literal in the loop condition. The rhea test repeats the same loop shape for a different effect and a different cap of 1_000_000. So there are two copies of "tick until an effect shows up", each with its cap fixed in place.

The cooldown case in `onlyAggressiveLuisonWithoutCooldownCharges` gives the luison `ANIMATION_COOLDOWN_EFFECT` for 6000 ticks and asserts that 5000 ticks bring no charge. That proves the effect blocks charging while present. It says nothing about what happens afterwards. If the charge logic ignored the cooldown's remaining time, or kept the luison from charging forever once it had been given a cooldown, this test would still pass. That is the gap: the cooldown's point is that it is temporary, and no check shows that.

To test expiry I need two things the helpers do not offer. First, a way to tick for a chosen number of ticks, shorter than the cooldown, and see no charge. Second, a way to keep going on the same luison and see the charge arrive. Because `charges` hard-codes 5000, it can do only the second half.

The option I want is a tick limit the caller chooses. Rather than copy the loop a third time, I want one general helper, `ticksUntil(LivingEntity, MobEffect, int limit)`. It base-ticks the entity until it has the effect or the limit is spent, and returns how many ticks that took, or -1 if the effect never appeared. Then:
- `charges(LuisonEntity, int limit)` is just `ticksUntil(...) >= 0` with the charge effect.
- The existing one-argument `charges` delegates with 5000, so the first test reads exactly as before.
- The rhea test becomes a single assertion that `ticksUntil(rhea, drop, 1_000_000)` is not negative.

Returning a count instead of a boolean costs nothing and leaves room for tests that care about timing. -1 stays distinct from 0, which is what the helper returns when the entity already has the effect before any tick.

I considered only adding a limit parameter to `charges` and leaving the rhea loop alone. That keeps two near-identical loops that can drift apart, for example one checking the effect before ticking and one after. `m_21023_` and `m_6075_` are both already called on a `RheaEntity` and a `LuisonEntity`, and both are living entities. So typing the helper on `LivingEntity` needs only the one new import and uses no call the file does not already make.

The loop has a few edge cases.
- It checks the effect before each tick, so an entity that already has it is never ticked and gets 0.
- If the effect appears on the very last allowed tick, the final `m_21023_` check sees it and the count equals the limit, not -1.
- A limit of 0 ticks nothing and reports only whether the effect is already present.

These match what the old `for` loops did with their fixed caps, so the existing assertions keep their meaning.

The new case gives an aggressive luison a 300-tick cooldown. It then calls `charges(luison, 250)` and expects false, and expects the cooldown effect still to be there. Effect durations count down once per base tick (probably, since living entities tick their effects from the base tick). So after 250 ticks about 50 ticks of cooldown remain, and the luison should not have charged. Continuing on the same luison with `charges(luison, 5000)` should then give true. The cooldown runs out within the next 50 or so ticks, and after that the 1-in-100 roll from the first test has more than 4900 tries. The chance of missing it that long is around 0.99 to the power 4900, far too small to flake.

I deliberately do not assert anything about the cooldown after the charge. The luison may well put itself back on cooldown when it charges, and the tests should not depend on that.

I also want to sharpen the existing cooling-down case. After its 5000 ticks without a charge, it should assert the cooldown is still present. A 6000-tick cooldown ticked 5000 times should have about 1000 ticks left. That ties the "no charge" result to the cooldown still being active, not to something else about that luison. The assertion only adds a check and drops none.

Comparing before and after for the first test: an aggressive luison without cooldown still goes through `charges(aggressive)`, which now becomes `ticksUntil(aggressive, charge, 5000) >= 0`. If the roll lands on, say, tick 37, the old loop returned true after 37 ticks. The new helper returns 37, and the boolean is again true.

For the rhea, if the drop effect first appears on tick 412,000, the old loop stopped there and asserted true. The new call returns 412000, and `>= 0` holds. If it never appears, the old code asserted false on `m_21023_`, and the new code fails on -1. Same verdict either way.

The file's header comment describes `charges` as ticking "until the charge effect appears or the cap is reached" and says the cooldown is added to show it keeps a luison from charging. I will reword it to introduce `ticksUntil`, say that `charges` builds on it, and state that the cooldown holds the charge back only while it lasts.

@@ -1,9 +1,10 @@
 /*
  * Drives luisons and a rhea through repeated base ticks in a server level and checks which effects
  * they gain and which nearby blocks they break. luison creates a fresh luison at the centre of
- * block 0, 64, 0 and adds it to the level. charges ticks a luison until the charge effect appears
- * or the cap is reached. The cooldown effect is added by hand to show that it keeps an aggressive
- * luison from charging.
+ * block 0, 64, 0 and adds it to the level. ticksUntil base-ticks any living entity until an effect
+ * appears or a given cap is reached, and charges uses it for the luison's charge effect. The
+ * cooldown effect is added by hand to show that it keeps an aggressive luison from charging while
+ * it lasts, and only while it lasts.
  */
 package net.mcreator.gaucho.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
@@ -43,12 +45,24 @@
 
 	// base-ticks the Luison up to 5000 times (the 1-in-100 roll comes up); whether it got the charge effect
 	private static boolean charges(LuisonEntity luison) {
-		MobEffect charge = GauchoModMobEffects.LUISON_CHARGE_EFFECT.get();
-		// The loop stops at the first tick that adds the effect, so a false result means 5000
-		// ticks passed without it.
-		for (int i = 0; i < 5000 && !luison.m_21023_(charge); i++)
-			luison.m_6075_();
-		return luison.m_21023_(charge);
+		return charges(luison, 5000);
+	}
+
+	// base-ticks the Luison up to limit times; whether it got the charge effect within them
+	private static boolean charges(LuisonEntity luison, int limit) {
+		return ticksUntil(luison, GauchoModMobEffects.LUISON_CHARGE_EFFECT.get(), limit) >= 0;
+	}
+
+	// base-ticks the entity up to limit times, stopping at the first tick after which it has the
+	// effect; how many base ticks that took (0 if it already had it), or -1 if limit ticks passed
+	// without it
+	private static int ticksUntil(LivingEntity entity, MobEffect effect, int limit) {
+		int ticks = 0;
+		while (ticks < limit && !entity.m_21023_(effect)) {
+			entity.m_6075_();
+			ticks++;
+		}
+		return entity.m_21023_(effect) ? ticks : -1;
 	}
 
 	@Test
@@ -63,6 +77,21 @@
 		coolingDown.m_21561_(true);
 		coolingDown.m_7292_(new MobEffectInstance(GauchoModMobEffects.ANIMATION_COOLDOWN_EFFECT.get(), 6000));
 		assertFalse(charges(coolingDown));
+		// 5000 of the 6000 cooldown ticks have run, so the cooldown is what held it back.
+		assertTrue(coolingDown.m_21023_(GauchoModMobEffects.ANIMATION_COOLDOWN_EFFECT.get()));
+	}
+
+	@Test
+	void cooldownOnlyHoldsBackTheChargeWhileItLasts() {
+		// A 300 tick cooldown still covers the first 250 base ticks, so the luison may not charge in
+		// them; once it runs out the same luison charges like any other aggressive one.
+		MobEffect cooldown = GauchoModMobEffects.ANIMATION_COOLDOWN_EFFECT.get();
+		LuisonEntity luison = luison();
+		luison.m_21561_(true);
+		luison.m_7292_(new MobEffectInstance(cooldown, 300));
+		assertFalse(charges(luison, 250));
+		assertTrue(luison.m_21023_(cooldown));
+		assertTrue(charges(luison, 5000));
 	}
 
 	@Test
@@ -85,8 +114,6 @@
 		level.m_7967_(rhea);
 		MobEffect drop = GauchoModMobEffects.RHEA_EGG_DROP_EFFECT.get();
 		// Up to a million base ticks; the test only needs the effect to appear once within them.
-		for (int i = 0; i < 1_000_000 && !rhea.m_21023_(drop); i++)
-			rhea.m_6075_();
-		assertTrue(rhea.m_21023_(drop));
+		assertTrue(ticksUntil(rhea, drop, 1_000_000) >= 0);
 	}
 }
